Problems with trace files are hard to diagnose. If the tracing folder exists but cannot be listed at startup, for example because a plain file has that name, the whole class fails to load. Old files that cannot be deleted are skipped silently. A failed save is logged only at debug level, without the cause or the full path. These failures should be reported clearly and should not break tracing.

The static initializer runs when the class loads. It checks `TRACE_DIR.exists()`, then loops over `TRACE_DIR.listFiles()` with no null check. `exists()` is also true when `tracing` is a regular file. In that case, or on an I/O error or a permission problem, `listFiles()` returns null and the loop throws a NullPointerException. In a static block that becomes an ExceptionInInitializerError, and every later use of TraceFile fails with NoClassDefFoundError. So a cleanup step that only deletes leftovers can take down every caller that traces. The loop also ignores the boolean from `delete()`, so leftover files stay behind with no sign of why.

The second weakness is in `writeTraceFile`. It catches every Throwable and calls `log.debug("Unable to update the trace file: " + fileName)`. The throwable is never passed to the logger, so the cause is lost. The name is relative: it is either the bare name or the timestamp-prefixed one, never the full path under `TRACE_DIR`. Debug level is also wrong here. This branch runs only when tracing is switched on, which means someone asked for these files, and they get nothing unless the class logger is set to debug.

For the initializer, I keep the cleanup best-effort. A null listing produces one warning naming the directory and then nothing else happens. Each failed delete produces a warning with that file's absolute path. I do not throw, because throwing from a static block is exactly the failure being removed. For the write, I keep swallowing the failure, because `save()` callers rely on tracing never disturbing real work. The log moves to warn level, names the absolute target path, and passes the throwable so the stack trace is kept. To get the real path into the message, I build the `File` before the write and keep it in a local. If the failure happens before the `File` exists, the message falls back to the name. One alternative is to narrow the catch to IOException, but that would change what escapes to callers, so I leave the catch as it is.

Two examples. First, a plain file named `tracing` sits in the product temp folder. Today that fails class loading. Afterwards the warning "Unable to list old trace files in …/tracing; they are left in place." is logged. `TraceFile` instances still construct, and `FileUtil.write` will then probably fail against that non-directory; that failure is now reported at warn. Second, `writeTraceFile("task.txt", true, text)` fails because the disk is full. Today there is only a debug line with the prefixed name. Afterwards a warn line gives the absolute path under `TRACE_DIR`, the exception text, and the stack trace.

The comments above the static block and on `writeTraceFile` say failures are ignored or logged at debug, so both need correcting. Tests should cover a `tracing` path that is a regular file: loading the class and constructing an instance must not throw, and one warning must be logged. They should also cover a failing write: no exception may escape, and a warn-level event must carry the throwable and the absolute path.

@@ -44,12 +44,20 @@
         TEMP_DIR = new File(Util.getTempDirectory(), Resources.ResourceString.PRODUCT_NAME.getValue());
         TRACE_DIR = new File(TEMP_DIR, "tracing");
         // If tracing is already on at class load, files left from earlier runs are deleted one by
-        // one; failed deletes are ignored, and a subdirectory that is not empty stays.
+        // one; failed deletes are logged and skipped, and a subdirectory that is not empty stays.
+        // When the directory cannot be listed (for example a plain file has its name), the cleanup
+        // is skipped with a warning rather than failing the class initialisation.
         if (TRACE_DIR.exists()) {
             log.info("Tracing is enabled to " + TRACE_DIR.getAbsolutePath());
             File[] files = TRACE_DIR.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+            if (files == null) {
+                log.warn("Unable to list old trace files in " + TRACE_DIR.getAbsolutePath() + "; they are left in place.");
+            } else {
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].delete()) {
+                        log.warn("Unable to delete old trace file: " + files[i].getAbsolutePath());
+                    }
+                }
             }
         } else {
             log.info("Tracing is not enabled.");
@@ -232,19 +240,23 @@
     /**
      * With timestamp true the name gets a yyyyMMdd_HHmmss_SSS prefix and an underscore, so
      * repeated saves of one trace go to separate files; without it every save targets the same
-     * path. Any failure, including Throwables beyond I/O errors, is logged at debug and swallowed.
+     * path. Any failure, including Throwables beyond I/O errors, is logged at warn with its cause
+     * and the target path, and then swallowed.
      */
     public static final void writeTraceFile(String fileName, boolean timestamp, String text)
     {
         if (isTracingEnabled()) {
+            File file = null;
            try {
                 if (timestamp) {
                     fileName = FULL_DATE.format(new Date()) + "_" + fileName;
                 }
 
-                FileUtil.write(new File(TRACE_DIR, fileName).getAbsolutePath(), text);
+                file = new File(TRACE_DIR, fileName);
+                FileUtil.write(file.getAbsolutePath(), text);
             } catch (Throwable t) {
-                log.debug("Unable to update the trace file: " + fileName);
+                String target = (file != null) ? file.getAbsolutePath() : fileName;
+                log.warn("Unable to update the trace file " + target + ": " + t, t);
             }
         }
     }
